When the heading typewriter animation stops or crashes because of how it was set up, logcat says almost nothing useful. With no phrases it just goes quiet, and with too few hints the exception does not show where the animation was. Please have each such failure leave one warning with the animation's state, without flooding the log or changing how the animation behaves.

Each tick of `animationRunnable` begins by reading `phrases?.get(phraseIndex)` and then `hints?.get(phraseIndex)`. Both reads trust state that is set from outside the object. If `phrases` is null, `current` is null, and a typing tick neither draws nor reposts, so the heading freezes without a trace. If either array is too short for `phraseIndex`, `get` throws an `ArrayIndexOutOfBoundsException`. That exception gives at best the index and the length of one array. It does not give the size of the other array, `charIndex`, or whether the loop was typing or erasing. The fragment assigns `phrases` and posts the runnable with a delay, so the stack trace starts in the handler and does not lead back to the setup code.

I want the check at the start of `run()`, before either array is read, because after a throw there is no later point in the tick at which to log. Wrapping the reads in a try/catch would also work, but it would miss the null case, which throws nothing on a typing tick. Substituting an empty hint would hide the setup mistake and change behaviour. So `warnOnBadState()` only reads state and logs, and the tick then continues exactly as it does today, including any exception.

The main risk is noise, since ticks are milliseconds apart. A healthy tick must log nothing, and it should not build a message either, so the function returns before the string is formed when there is no problem. Null `phrases` needs care: an erase tick with characters left reposts itself, so a warning on every such tick would repeat. I therefore report null `phrases` only when typing or when `charIndex` is 0. The hint check also requires a non-null `titleView`, because Kotlin's safe assignment does not evaluate `hints?.get(phraseIndex)` when the receiver is null. Null `hints` stays unreported, as it throws nothing and would otherwise warn on every tick.

Take three phrases, two hints, a `titleView` and `phraseIndex` 2, with `charIndex` 0 while typing. Today the hint read throws, and nothing is logged by this object. With the check, the same exception follows a warning that reads "no hint at phraseIndex: phraseIndex=2, charIndex=0, erasing=false, phrases=3, hints=2". With `phrases` and `hints` both null and the other fields at 0 and false, today's tick ends silently. The new one logs "phrases is null, the loop ends here", followed by the same fields, with both sizes printed as null.

A test should pin down that these two setups give exactly one warning each, that the exception still escapes in the first, and that a tick with matching arrays logs nothing. An empty `phrases` array deserves a case too, since index 0 is already out of range there. The message carries sizes and indices only, not the phrase texts, which keeps it short.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.renvitor.sdk.R
@@ -69,8 +70,38 @@
         typedView?.text = spannable
     }
 
+    private const val logTag = "HeadingAnimation"
+
+    /**
+     * Logs one warning, with the state that led to it, when the coming tick ends the loop or throws
+     * because phrases or hints do not fit phraseIndex. It only reports; the tick runs on unchanged.
+     */
+    private fun warnOnBadState() {
+        val phraseCount = phrases?.size
+        val hintCount = hints?.size
+        val problem = when {
+            // Erase ticks repost themselves while charIndex > 0, so only the last one is reported.
+            phraseCount == null && (!erasing || charIndex == 0) ->
+                "phrases is null, the loop ends here"
+            phraseCount != null && phraseIndex !in 0 until phraseCount ->
+                "no phrase at phraseIndex"
+            // The hint is looked up only when there is a titleView to show it.
+            titleView != null && hintCount != null && phraseIndex !in 0 until hintCount ->
+                "no hint at phraseIndex"
+            else -> null
+        } ?: return
+        Log.w(
+            logTag,
+            "$problem: phraseIndex=$phraseIndex, charIndex=$charIndex, erasing=$erasing, " +
+                "phrases=$phraseCount, hints=$hintCount"
+        )
+    }
+
     val animationRunnable = object : Runnable {
         override fun run() {
+            // Must come before the lookups below, which throw when phraseIndex is out of range.
+            warnOnBadState()
+
             // Without phrases, current is null and a typing tick neither draws nor reposts, so the
             // loop ends there.
             val current = phrases?.get(phraseIndex)
